Both result callbacks build the same kind of intent by hand: they name a target screen, put the badge under the "_key_" extra and start it. The extra name is spelled twice, so it can drift between the reception and edit paths. Give that hand-off a single definition while keeping both screens' behaviour unchanged.

Today onReceptionLoaded and onKeysLoaded each repeat the same three statements. They create an Intent for a target class (KeyReceptionActivity or KeyEditActivity), call putExtra("_key_", key) and then startActivity. The only difference is the target class. The receiving screens probably read the badge back by that same "_key_" name, so the string is a small contract repeated in two places. Renaming it or changing how the badge is passed would mean finding and fixing both copies.

I want one private method that takes the target class and the badge and does those three steps. I'll place it next to the callbacks so the contract sits in one spot. Both branches then shrink to a single call. I considered a shared constant for "_key_" alone, but the intent-building lines would still be duplicated, and the method covers both problems. I'm deliberately not folding the NouvelleCleActivity launch into the method. That branch passes a String under "tagKey", not a badge under "_key_", so it is a different hand-off and stays as is.

The parameter is typed Badge, not Object. That way putExtra resolves to the same overload it uses today, and the extra is stored exactly as before. In onKeysLoaded the cast (Badge) keys.get(0) moves into the call argument, and the local variable goes away. Nothing else uses it. In onReceptionLoaded the blank line before the else goes away with the block. The ok condition, the toasts and the progress handling are untouched.

Two examples show the behaviour stays the same. A reception badge with width -4 makes key.width < -3 true. Today that starts KeyReceptionActivity with the badge under "_key_", and it still does. A key list holding one badge starts KeyEditActivity with that badge under "_key_", before and after. An empty list still falls through to the role check. A test should launch each path and assert the started component and that the "_key_" extra is equal to the input badge.

@@ -182,10 +182,7 @@
             // view.
             boolean ok = (key.width < -3);
             if (ok) {
-                Intent intent = new Intent(this, KeyReceptionActivity.class);
-                intent.putExtra("_key_", key);
-                this.startActivity(intent);
-
+                openKeyScreen(KeyReceptionActivity.class, key);
             } else {
                 Toast.makeText(this, getString(R.string.cle_already_registred),
                         Toast.LENGTH_LONG).show();
@@ -198,6 +195,13 @@
      */
     @Override
     public final void onStocksLoaded(ArrayList items) {}
+
+    // Both result callbacks hand the badge to the next screen under the same extra name.
+    private void openKeyScreen(Class<?> target, Badge key) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("_key_", key);
+        this.startActivity(intent);
+    }
 
     @Override
     public final void onKeysLoaded(ArrayList keys) {
@@ -207,11 +211,7 @@
         // creation of a new key prefilled with the scanned UID; any other role only gets the
         // unknown-key message.
         if (keys.size() > 0) {
-            Badge key = (Badge) keys.get(0);
-
-            Intent intent = new Intent(this, KeyEditActivity.class);
-            intent.putExtra("_key_", key);
-            this.startActivity(intent);
+            openKeyScreen(KeyEditActivity.class, (Badge) keys.get(0));
         } else {
             if (androidx.fragment.app.Session.get(this).getRole() == 20
                     || androidx.fragment.app.Session.get(this).getRole() == 30) {
